Loading a category a second time in the request wizard leaves it half reset. The steps go back to the bare list, but old answers and chosen products stay. Another category's request can then carry answers to questions it never asked, and reloading the same category loses its product steps.

Reloading the same category should keep whatever still has a step, still starting at the first one. A different category should start clean, keeping only place and time. A failed switch should leave the loaded wizard usable and sendable, and overtaken loads should be ignored. Nothing should be sent before a first load succeeds.

I start from what `loadCategory` does on a second call. It overwrites `category` at once, emits `Loading`, and on success clears `pages`, fills it from the server questions and the fixed steps, and sets `position` to 0. It touches neither `answers` nor the saved product categories. So the page list describes the new load while the collected data still describes the old one, and the two disagree from then on.

The first consequence is a wrong request. Say category A asks a question with id `rooms`, the user answers it, and then category B is loaded, which has no such question. `answers` still holds `rooms`, and by the file's own description `createRequest` reads all the collected answers into one model. B's request therefore goes out with an answer to a question B never asked. With the new lines, B's successful load clears `answers` first, so only what the user says in B's wizard is there.

The payment answer has the same trouble in a quieter form. It is stored under `PAYMENT_ID`, and the payment step only exists when the category's pay flag is set. If the second load has that flag off, the step is gone but `answers[PAYMENT_ID]` still finds the old choice, which `createRequest` picks up. The user has no step left on which to change it.

The second consequence hits a reload of the same category. Take two server questions, where the second is the product choice, and no payment step. City, date and details bring that to five pages. Choosing two product categories inserts two more, giving seven. A reload today rebuilds five pages, although the chosen categories and their quantities are still held. The new lines give seven again, and the first `NavigateToStep` already reports a total of seven.

The third consequence comes from failure. `category` is replaced before the server answers, and a failed load only emits `Error`. After switching from A to B and failing, the pages and answers are A's while `category` is B, and `createRequest` takes its id from `category`. Finishing the wizard that is still loaded would submit A's answers under B's id. A similar mismatch exists while B is loading, if a request is sent in that window, for instance after login.

I considered clearing everything at the top of `loadCategory`. It is shorter, but it makes the failure case worse: the user would be left on a step of A with no pages behind it, and saving a product choice there would index into an empty list. An old screen could also store an answer after the clearing, and it would leak into B. Dropping the old data only when the new questions have arrived avoids both.

That needs the file to know which category the pages belong to, as distinct from the one last asked for. I keep `category` as it is, set at once, because step fragments read `currentCategory()` and should keep seeing the new value during loading. Beside it goes `loadedCategory`, written only on success. `createRequest` takes its category from there, so the id always matches the pages and answers it is sent with. On failure `category` falls back to `loadedCategory`, or stays the argument when nothing has loaded yet.

One visible result is that a request can no longer leave before the first load has succeeded. Today `category` is filled in from the argument, so with a city already set the early returns would let it through. With `loadedCategory` still null, the function returns without an event, as it already does for a missing city. The header says loading must succeed first, so this enforces the stated contract.

The decision between keeping and clearing compares the ids of two loaded categories, both server copies, so a difference between argument and server forms cannot confuse it. On the very first load there is no previous category and nothing is cleared, in case something was saved beforehand. City, district and date or schedule survive a switch, because the city and date steps are added for every category and asking again would only annoy the user. The flow id also stays, since it is meant to be one per view model.

For a reload of the same category I want to keep only what still has a step. I compare the ids of the pages before and after, and remove answers whose page has disappeared. I deliberately do not remove every answer lacking a page, because an answer might be saved under some id that never was one. This also covers the same category coming back with its pay flag off: the payment page is in the old set, not in the new one, and its answer goes with it.

Putting product pages back requires knowing where they belong. They are inserted after the page that is current when the choice is saved, so I remember that page's id rather than its index, which the server could shift by adding a question. If the page is missing from the reloaded wizard, the choice is dropped along with it. The list elements remain the same objects, so quantities entered earlier are still there. The product step looks its category up by the question's id, which keeps working because pages and list are restored together.

I did think about resuming at the old position. The present code emits `NavigateToStep` for page 0 after every load, and going back emits `Back` for the observer to act on. Landing directly on a later step would probably leave the screen with no earlier steps to return to. Starting at the first step with answers retained is safer, and the single choice step already looks up its saved answer.

Two loads can also overlap, and today whichever result arrives last wins, even if it belongs to the earlier call. A counter taken at the start of each call settles this: a callback whose number is no longer the latest does nothing. Comparing category ids would not be enough, because two loads of the same category could still send the user to the first step twice. `Loading` is still emitted for each call. One thing to check is whether a retry after a failed switch passes `currentCategory()`, since that now gives back the loaded category.

Tests should pin down five cases with fake use cases. Switching category empties the answers and product choices but keeps the city and date. Reloading the five-page example after two choices reports seven pages, with the product pages right after their choice page. A question missing from the reload loses its answer while the others keep theirs. A failed switch emits `Error`, and finishing then sends the first category's id. Finally, an older result delivered after a newer one emits nothing.

@@ -4,7 +4,8 @@
  * After that, goNext and goBack move the position. Answers, city and district, date or schedule,
  * and IKEA choices pile up in fields while the user moves through the pages. createRequest reads
  * them all into one CreateRequestModel when goNext passes the last page, or when onUserLoggedIn
- * runs.
+ * runs. Loading the same category again keeps what still has a page; loading another category
+ * drops the answers and product choices, but keeps city, district and date or schedule.
  */
 package com.dalrarix.android.ui.create_request
 
@@ -73,9 +74,19 @@
     private val wizardFlowId = UUID.randomUUID().toString()
     private var position = 0
     /**
-     * Set from the argument at once, then replaced by the server's copy.
+     * Set from the argument at once, then replaced by the server's copy. A failed load puts back
+     * loadedCategory, if there is one.
      */
     private var category: L4Category? = null
+    /**
+     * The category that pages and answers belong to; null until a load succeeds. It differs from
+     * category while another category is loading.
+     */
+    private var loadedCategory: L4Category? = null
+    /**
+     * Number of the latest loadCategory call; results of earlier calls are ignored.
+     */
+    private var latestLoad = 0
     private var directProviderId: String? = null
     private var relEntityParams: RelEntityParams? = null
     private var selectedDate: Date? = null
@@ -85,6 +96,11 @@
      * elsewhere are read here when the request is built.
      */
     private var ikeaCategories: List<IkeaModel> = emptyList()
+    /**
+     * Id of the page that the product pages follow, so that a repeated load can put them back.
+     * Null until a choice is saved.
+     */
+    private var productChoicePageId: String? = null
 
     var city: City? = null
         private set
@@ -95,39 +111,36 @@
 
     fun events(): LiveData<Event> = events
 
+    /**
+     * Loads the questions and starts the wizard at its first step. Progress in a wizard that is
+     * already loaded is only touched once the new questions have arrived, so after a failed load
+     * the user can go on with it.
+     */
     fun loadCategory(l4Category: L4Category) {
         category = l4Category
+        latestLoad++
+        val load = latestLoad
         events.value = Event.Loading
-        // On success, the pages are rebuilt but the saved answers are kept. Example: three server
-        // questions and a pay-with-Dalrarix category give seven pages, with payment at index 5;
-        // otherwise there are six pages.
         requestQuestionsUseCase(viewModelScope, l4Category.id) { result ->
-            result.fold(
-                onSuccess = { model ->
-                    category = model.l4Category.copy(
-                        coverUrl = l4Category.coverUrl,
-                        isPayWithDalrarix = l4Category.isPayWithDalrarix
-                    )
-                    pages.clear()
-                    pages.addAll(model.questions)
-                    pages.add(WizardQuestion(CITY_ID, stringProvider.getStringRes(StringResourceIds.city_header), QuestionType.CITY, emptyList()))
-                    pages.add(WizardQuestion(DATE_ID, stringProvider.getStringRes(StringResourceIds.date), QuestionType.DATE, emptyList()))
-                    if (l4Category.isPayWithDalrarix) {
-                        // Depends on the argument's flag, which is also copied onto the server's
-                        // category.
-                        pages.add(WizardQuestion(PAYMENT_ID, stringProvider.getStringRes(StringResourceIds.payment_fragment_title), QuestionType.PAY_WITH_DALRARIX, emptyList()))
+            // After a newer call, only that call's result decides what the wizard shows.
+            if (load == latestLoad) {
+                result.fold(
+                    onSuccess = { model ->
+                        val loaded = model.l4Category.copy(
+                            coverUrl = l4Category.coverUrl,
+                            isPayWithDalrarix = l4Category.isPayWithDalrarix
+                        )
+                        startWizard(
+                            loaded,
+                            buildPages(model.questions, model.serviceNotePlaceholder, loaded.isPayWithDalrarix)
+                        )
+                    },
+                    onFailure = { error ->
+                        category = loadedCategory ?: l4Category
+                        events.value = Event.Error(error.exception)
                     }
-                    pages.add(
-                        WizardQuestion(
-                            DETAILS_ID, stringProvider.getStringRes(StringResourceIds.details_title), QuestionType.DETAILS, emptyList(),
-                            placeholder = model.serviceNotePlaceholder ?: stringProvider.getStringRes(StringResourceIds.details_hint)
-                        )
-                    )
-                    position = 0
-                    events.value = Event.NavigateToStep(page(0))
-                },
-                onFailure = { error -> events.value = Event.Error(error.exception) }
-            )
+                )
+            }
         }
     }
 
@@ -205,10 +218,11 @@
      */
     fun saveIkeaCategories(ikeaCategories: List<IkeaModel>) {
         this.ikeaCategories = ikeaCategories.toList()
+        productChoicePageId = pages[position].id
         pages.removeAll { it.type == QuestionType.IKEA_PRODUCT }
         // Example: at position 2, choosing categories A and B puts their pages at indexes 3 and 4,
         // in the order given, ahead of the fixed pages that follow.
-        pages.addAll(position + 1, this.ikeaCategories.map { it.toProductQuestion() })
+        insertProductPages(position)
     }
 
     /**
@@ -242,10 +256,74 @@
      */
     private fun page(index: Int) = QuestionPage(index, pages.size, pages[index])
 
+    /**
+     * The server's questions followed by the fixed pages. Example: three questions give seven
+     * pages when payment is asked, with payment at index 5; otherwise there are six pages.
+     */
+    private fun buildPages(
+        questions: List<WizardQuestion>,
+        notePlaceholder: String?,
+        asksPayment: Boolean
+    ): List<WizardQuestion> {
+        val result = questions.toMutableList()
+        result.add(WizardQuestion(CITY_ID, stringProvider.getStringRes(StringResourceIds.city_header), QuestionType.CITY, emptyList()))
+        result.add(WizardQuestion(DATE_ID, stringProvider.getStringRes(StringResourceIds.date), QuestionType.DATE, emptyList()))
+        if (asksPayment) {
+            result.add(WizardQuestion(PAYMENT_ID, stringProvider.getStringRes(StringResourceIds.payment_fragment_title), QuestionType.PAY_WITH_DALRARIX, emptyList()))
+        }
+        result.add(
+            WizardQuestion(
+                DETAILS_ID, stringProvider.getStringRes(StringResourceIds.details_title), QuestionType.DETAILS, emptyList(),
+                placeholder = notePlaceholder ?: stringProvider.getStringRes(StringResourceIds.details_hint)
+            )
+        )
+        return result
+    }
+
+    /**
+     * City, district and date or schedule are kept even for another category, since every wizard
+     * has those pages.
+     */
+    private fun startWizard(loaded: L4Category, newPages: List<WizardQuestion>) {
+        val previous = loadedCategory
+        if (previous != null && previous.id != loaded.id) {
+            answers.clear()
+            clearProductChoice()
+        }
+        category = loaded
+        loadedCategory = loaded
+        replacePages(newPages)
+        position = 0
+        events.value = Event.NavigateToStep(page(0))
+    }
+
+    /**
+     * Puts the product pages back after the page they were chosen on, then drops the answers whose
+     * page has disappeared. If the choice page itself is gone, so is the choice.
+     */
+    private fun replacePages(newPages: List<WizardQuestion>) {
+        val previousIds = pages.map { it.id }.toSet()
+        pages.clear()
+        pages.addAll(newPages)
+        val choiceIndex = pages.indexOfFirst { it.id == productChoicePageId }
+        if (choiceIndex >= 0) insertProductPages(choiceIndex) else clearProductChoice()
+        answers.keys.removeAll(previousIds - pages.map { it.id }.toSet())
+    }
+
+    private fun insertProductPages(choiceIndex: Int) {
+        pages.addAll(choiceIndex + 1, ikeaCategories.map { it.toProductQuestion() })
+    }
+
+    private fun clearProductChoice() {
+        ikeaCategories = emptyList()
+        productChoicePageId = null
+    }
+
     private fun createRequest() {
-        // Without a category or city this returns with no event, so the screen gets no Loading or
-        // Error.
-        val l4Category = category ?: return
+        // Without a loaded category or a city this returns with no event, so the screen gets no
+        // Loading or Error. The loaded category is the one the answers were given for, even while
+        // another one is loading.
+        val l4Category = loadedCategory ?: return
         val cityId = city?.id ?: return
         val payment = answers[PAYMENT_ID]
         // The payment answer is left out of details. The date is formatted as year-month-day
